Every map page renders its viewport at two thirds of its size, because the divisor 1.5 is written directly into both places that compute a viewport: page creation and the first layout. A page that needs a sharper map, or a cheaper one, has no way to ask for a different factor. It also cannot reapply the viewport after the first layout if its needs change. Pages should be able to choose this scale and to reapply it on demand. An unusable value must not yield a nonsensical viewport. Pages that choose nothing should keep today's sizes exactly.

Today the map's render resolution is fixed in two spots. In initPage the viewport handed to createMapView is the display rectangle divided by 1.5F, truncated to int. In the global layout listener set up by setupView, the viewport passed to setViewport is the measured map view size divided by the same literal 1.5F. The listener removes itself before doing anything, so that second computation happens once per page, from the first measured size. After that, nothing in the page ever touches the viewport again.

That means the scale is neither a choice a page can make nor something it can revisit. A detail page with small text might want to render at full size. A page drawing a large route might be happy with a coarser map to save work. Both are stuck with two thirds. Because the literal is duplicated, even a maintainer changing it has to remember both copies.

What I want is one overridable hook that says how far the viewport is scaled down from the drawn size. Both existing computations should go through one helper that applies it. I also want a public way to push the viewport again from the current view size. The default must keep every existing page, such as LocationPage, NaviPage, RouteListPage and PoiDetailPage, at exactly today's numbers. None of them overrides anything new, so that holds as long as the default is 1.5F and the truncation stays the same.

I considered a mutable field with a setter instead of an overridable method. The field would be simpler for a page that changes scale at runtime. However, BasePage's constructor already calls into subclasses before field initializers run; the comment on stateListener says as much about createPresenter. initPage is probably called later in the lifecycle, but a method whose default returns a compile-time constant works whatever the order is. A page that wants state-dependent scaling can still back its override with its own field and then call the refresh method. So I go with getViewportScale, defaulting to a public constant DEFAULT_VIEWPORT_SCALE of 1.5F.

The helper, scaledViewPort(width, height), reads getViewportScale and divides each side by it, casting to int exactly as the present code does. For a 454 by 454 display with the default scale, that is 454 / 1.5 = 302.67, truncated to 302, giving 302 by 302 as today. If a page returns 1.0, the same display gives 454 by 454. If it returns 2.0, it gives 227 by 227. For the layout path, a 390 by 390 view gives 260 by 260 under the default, matching the existing comment.

Edge cases come from the division. A scale of zero would make width / scale infinite, and casting Float infinity to int gives Integer.MAX_VALUE, which is a viewport nobody wants. A negative scale gives negative sizes. NaN casts to 0. An infinite scale gives 0 as well. I guard these with a single test: anything that is not greater than zero, which also catches NaN because every ordered comparison with NaN is false, or that is infinite, is replaced by the default and logged. With a broken override returning 0F, the 454 display falls back to 302 by 302 instead of 2147483647 by 2147483647. Scales between 0 and 1 are allowed deliberately. They render above the drawn size, which is a legitimate if expensive choice, and the doc comment says so.

The 0 by 0 case when AppHolder has no activity remains as it is. An empty rect divided by any positive scale is still 0 by 0. I don't want this feature to change that behaviour, so the helper does not clamp sizes.

The refresh method, refreshViewport, exists because the layout listener fires only once. It reads the current map view. If there is none, or its width or height is still 0 because it has not been measured, it returns without doing anything. That avoids pushing a 0 by 0 viewport over a valid one. Otherwise it takes the controller and its mapService the same way the layout listener does. It does nothing when the service is absent, and otherwise calls setViewport with the map id and the scaled size. It logs under the MapBasePage tag with the map id and scale, so the existing engine log line in the layout listener stays untouched and keeps its exact text.

I keep the layout listener's structure: removing itself, reading width and height, and the log line stay as they are. Only the ViewPort construction is swapped for the helper. I considered routing the listener through refreshViewport to drop the duplication entirely. But the listener currently applies whatever size it sees, including a zero size. Routing it through the refresh method's zero check would change first-layout behaviour, which the task does not ask for. Its comment still says the viewport is set once from the first measured size. I amend it to say the listener sets it only once, that refreshViewport can apply it again later, and that the 260 by 260 example holds for the default scale.

Other things need to change with it. The initPage comment describing two thirds has to say the viewport is the display divided by getViewportScale, with two thirds as the default case. The class header says the map view is sized from the display, which stays true, but I extend it to mention the page's viewport scale and the refresh, so the summary matches. No new import is needed. ViewPort, MapSurfaceView, MapController, WatchMapService and WatchLogger2 are already imported and used in the file, and Float.isInfinite is standard library. The only new public names are the constant and three methods. None of them collides with members that existing subclasses define, which are getMapView, getPageType, getSceneType, isAutoLocateEnabled, setupView and destroyPage. StartApp only calls getMapView and bindMapState, which I leave alone.

One subtlety is that initPage now calls an overridable method. If a subclass's override reads a subclass field, that field must be initialized before initPage runs. Since initPage is a lifecycle callback rather than a constructor step, this is probably fine, but it belongs in the override's own responsibility, not the base class's.

A test should pin down several things. With no override, scaledViewPort(454, 454) returns 302 by 302 and scaledViewPort(390, 390) returns 260 by 260. An override returning 1.0F yields 454 by 454. Overrides returning 0F, -1F, Float.NaN or Float.POSITIVE_INFINITY all yield the default 302 by 302 for 454. refreshViewport before the map view is measured makes no setViewport call. After a layout at 390 by 390 with an override switched to 1.0F, it calls setViewport with 390 by 390.

@@ -1,6 +1,8 @@
 /*
  * Extends the presenter-driven page with a map view and a scene in the native engine. initPage
- * creates the map controller, painter and scene sender, then a map view sized from the display.
+ * creates the map controller, painter and scene sender, then a map view sized from the display
+ * divided by the page's viewport scale (getViewportScale, 1.5 unless overridden; refreshViewport
+ * applies it again to the current view size).
  * When the Horus service exists, it also creates a scene bound to that map and configured with
  * density and domain. setupView wires the view: viewport after first layout, touch forwarding,
  * rendering on surface lifecycle, and location registrations. resumePage starts locating or asks
@@ -68,6 +70,11 @@
      */
     public boolean locationPending = true;
 
+    /**
+     * Viewport scale used by default, and in place of any scale that cannot divide a size.
+     */
+    public static final float DEFAULT_VIEWPORT_SCALE = 1.5F;
+
     public abstract MapSurfaceView getMapView();
 
     @Override
@@ -96,9 +103,10 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             rect = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
-        // The viewport is two thirds of the display: a 454 by 454 screen gives 302 by 302, since
-        // 454 / 1.5 = 302.67 is truncated.
-        param.viewPort = new ViewPort((int) (rect.width() / 1.5F), (int) (rect.height() / 1.5F));
+        // The viewport is the display divided by getViewportScale. With the default of 1.5 it is
+        // two thirds of the display: a 454 by 454 screen gives 302 by 302, since 454 / 1.5 =
+        // 302.67 is truncated.
+        param.viewPort = scaledViewPort(rect.width(), rect.height());
         param.tileStyle = MapViewParam.TILE_STYLE_GRID_AND_POI;
         WatchMapService mapService = controller.mapService;
         // Without a map service no view is created, and mapId keeps whatever value the controller
@@ -217,8 +225,9 @@
             getMapView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself first, so the viewport is set only once, from
-                    // the first measured size: a 390 by 390 view gives 260 by 260.
+                    // The listener removes itself first, so it sets the viewport only once, from
+                    // the first measured size: with the default scale a 390 by 390 view gives 260
+                    // by 260. refreshViewport can apply it again later.
                     MapBasePage.this.getMapView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     MapController2 engine = MapBasePage.this.mapEngine;
                     int width = MapBasePage.this.getMapView().getWidth();
@@ -228,7 +237,7 @@
                             "AMapWatchEngine setViewPort\uff1a" + controller.mapId + ", " + width + ", " + height);
                     WatchMapService mapService = controller.mapService;
                     if (mapService != null) {
-                        mapService.setViewport(controller.mapId, new ViewPort((int) (width / 1.5F), (int) (height / 1.5F)));
+                        mapService.setViewport(controller.mapId, MapBasePage.this.scaledViewPort(width, height));
                     }
                 }
             });
@@ -259,6 +268,47 @@
 
     public boolean isAutoLocateEnabled() {
         return false;
+    }
+
+    /**
+     * How far the map's viewport is scaled down from the size it is drawn at. A page may override
+     * this to render sharper (closer to 1) or cheaper (larger); values below 1 render above the
+     * drawn size. A value that is zero, negative, NaN or infinite is replaced by
+     * DEFAULT_VIEWPORT_SCALE.
+     */
+    public float getViewportScale() {
+        return DEFAULT_VIEWPORT_SCALE;
+    }
+
+    /**
+     * Builds the viewport for a drawn size of width by height under getViewportScale, truncating
+     * each side: 454 by 454 gives 302 by 302 at 1.5 and 454 by 454 at 1.
+     */
+    public ViewPort scaledViewPort(int width, int height) {
+        float scale = getViewportScale();
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            WatchLogger2.info("MapBasePage", "invalid viewport scale " + scale + ", using " + DEFAULT_VIEWPORT_SCALE);
+            scale = DEFAULT_VIEWPORT_SCALE;
+        }
+        return new ViewPort((int) (width / scale), (int) (height / scale));
+    }
+
+    /**
+     * Applies the viewport again from the map view's current size, for a page whose
+     * getViewportScale has changed since the first layout. Does nothing before the map view has
+     * been measured or when there is no map service.
+     */
+    public void refreshViewport() {
+        MapSurfaceView mapView = getMapView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        MapController controller = (MapController) this.mapEngine;
+        WatchMapService mapService = controller.mapService;
+        if (mapService != null) {
+            WatchLogger2.info("MapBasePage", "refreshViewport: " + controller.mapId + ", scale " + getViewportScale());
+            mapService.setViewport(controller.mapId, scaledViewPort(mapView.getWidth(), mapView.getHeight()));
+        }
     }
 
     public abstract HorusSceneType getSceneType();
